The objection dialog behind the cancel button accepts anything. If the user presses 提交 with nothing typed, or only spaces, an empty objection is sent to the server and the screen closes as if it worked. Whatever the user typed is also lost if they back out of the dialog, tap outside it, or rotate the device. Rotating while the dialog is open also leaks its window.

An objection should require a real reason. The dialog should stay open and say what is missing. Unsent text should survive the dialog being closed and the screen being recreated.

Today the btn_cancel branch of onViewClicked builds an AlertDialog inline. It inflates dialog_save_fuyi without a parent and captures the et_fuyi EditText as final. The positive button 提交 dismisses the dialog and calls submitRemark with the trimmed text. The javadoc of submitRemark states the consequence plainly: an empty string is sent as is. Typing nothing, or only spaces, therefore posts an objection with fynr set to "" and the current invoiceId. The success callback then shows 操作成功 and calls finish(). The user ends up with an objection on record that carries no content, and no hint that anything was wrong.

The cause is structural as well as a missing check. A positive button registered through setPositiveButton always dismisses its dialog after its listener runs, regardless of what its listener decides. I cannot simply add an isEmpty test in that listener and return, because the dialog would still be dismissed and the user would lose the chance to correct the text. To keep the dialog open on invalid input, I register the positive button with a null listener. I then attach the real click handler to the button itself once the dialog is shown, through an OnShowListener and getButton(DialogInterface.BUTTON_POSITIVE). That click handler decides whether to dismiss.

The second weakness is that the dialog is a plain local. Nothing in the activity remembers that it exists or what was typed into it. Pressing 取消, pressing back or tapping outside throws the text away. A configuration change recreates the activity, and then onCreate runs loadInvoiceDetail again while the old dialog window still belongs to the destroyed activity. That is the usual leaked-window situation. So the feature has three parts that belong together: a mandatory reason, a draft that outlives the dialog, and a dialog that survives recreation.

I move the dialog construction out of onViewClicked into its own private method, so the btn_cancel case only calls it. There are two reasons. The same construction has to run from onCreate when the screen is recreated with the dialog open. And the inline version would grow too large to read inside a switch. The btn_confirm case stays exactly as it is, because a yes/no question has nothing to validate or remember.

For the draft I keep a String field that starts as "". I also keep references to the shown AlertDialog and its EditText. When the dialog opens, the EditText is prefilled with the draft and the cursor is placed at the end. A dismiss listener copies the raw, untrimmed text back into the draft. I store it untrimmed on purpose: the draft is what the user sees, and trimming only matters for what is sent. Using the dismiss listener rather than the negative button alone covers every way the dialog can close, including back and touching outside.

On a valid submit, the click handler trims the text, stores the raw text as the draft, dismisses the dialog and calls submitRemark with the trimmed reason. On an invalid one, it sets an error on the EditText, requests focus and returns, so the dialog stays open. The error text is 请填写异议内容, in the same language as the other strings in the file. The check is TextUtils.isEmpty on the trimmed text. TextUtils is already imported and used for the header rows, and because the text is trimmed before the check, a value made only of whitespace counts as missing, exactly like nothing at all.

When submitRemark succeeds, the draft is cleared to "" before finish(). The screen closes anyway, so this mostly keeps the state honest. If a base class ever keeps the activity alive, a later dialog will not show text that has already been accepted. The existing comment about not reloading the detail stays true and stays in place. The javadoc of submitRemark has to change, because an empty string can no longer reach it through the dialog.

For recreation I override onSaveInstanceState. If the dialog is showing, I read the draft straight from the EditText, because the dismiss listener has not run at that moment. I then put the draft and an "open" flag into the Bundle under two private keys. In onCreate, after ButterKnife.bind, I restore the draft when a saved state exists. After loadInvoiceDetail, I reopen the dialog if the flag says it was open. I also override onDestroy to dismiss a dialog that is still showing, before calling super, which removes the leaked window. The dismiss listener fires then too, but by that point the state has already been saved, so nothing is lost.

There is an ordering detail I have checked. Dialog.dismiss delivers the dismiss callback through a posted message, so the listener runs slightly after submitRemark has been called. It writes the same raw text the click handler just stored, so the two writes agree. The only later write is the clear in the success callback, which arrives after the network round trip and therefore after the listener. The draft cannot end up holding stale text after a successful objection.

The bottom bar is hidden at the start of loadInvoiceDetail and shown only when kpzt equals "3". On recreation, the reopened dialog may therefore appear while that bar is still hidden and the loading indicator is up. I accept this. The dialog can only have been open if the bar was visible before, and the user is in the middle of typing. Closing their dialog because a reload is running would be worse. If the reloaded status no longer allows the action, the server's answer to the objection is still the authority. I do not add a status check to the dialog.

Nothing a caller relies on changes. onViewClicked keeps its name, signature and the three ids it handles, so the generated binding keeps routing clicks to it as it does now. The endpoint, the "Id" and "fynr" parameter names, the success toast and the finish() after success are all untouched. The confirm flow is untouched. The new keys live only in the activity's own saved-state Bundle, not in preferences or on the server.

Two examples show the difference. With the text "   " the current code dismisses the dialog, posts fynr "" with the invoiceId, toasts 操作成功 and closes the screen. With the new code the dialog stays open, the EditText shows 请填写异议内容, and no request is made. With the text " 数量不符 " both versions send fynr "数量不符". The new version also keeps " 数量不符 " as the draft, so if the user had pressed 取消 instead, reopening the dialog would show that text again rather than an empty field.

A test should pin down four things. An empty or whitespace-only reason never triggers a request and leaves the dialog showing with an error. A non-empty reason is sent trimmed. Text typed before cancelling the dialog reappears when it is reopened. Recreating the activity while the dialog is open brings the dialog back with the same text and without a leaked window. A fifth check should confirm that the confirm dialog still calls its endpoint after the yes/no answer, unchanged.

@@ -5,7 +5,9 @@
  * or zero, and shows the bottom action bar for only one status value. Any related entries in the
  * response are listed in a RecyclerView whose rows open ReconDetailActivity. The cancel and
  * confirm buttons each open a dialog that posts to its own endpoint with the same invoiceId and
- * closes the screen on success, so loadInvoiceDetail must have set invoiceId first.
+ * closes the screen on success, so loadInvoiceDetail must have set invoiceId first. The objection
+ * dialog behind the cancel button only posts a non-empty reason, and keeps what was typed across
+ * closing the dialog and recreating the screen.
  */
 package com.norrifen.caldanix.activity;
 
@@ -138,6 +140,22 @@
     private String invoiceId;
     private String token;
 
+    /**
+     * Key under which the unsent objection text is kept across recreation of the screen.
+     */
+    private static final String STATE_OBJECTION_DRAFT = "objection_draft";
+    /**
+     * Key recording whether the objection dialog was showing when the screen was recreated.
+     */
+    private static final String STATE_OBJECTION_OPEN = "objection_open";
+    /**
+     * Raw, untrimmed text last typed into the objection dialog. It survives the dialog being
+     * closed without submitting and is cleared once the objection has been accepted.
+     */
+    private String objectionDraft = "";
+    private AlertDialog objectionDialog;
+    private EditText objectionInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +164,17 @@
         // and loadInvoiceDetail both dereference bound views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            objectionDraft = savedInstanceState.getString(STATE_OBJECTION_DRAFT, "");
+        }
+
         initTitleBar();
         loadInvoiceDetail();
+        // Reopen the objection dialog the user was typing in before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OBJECTION_OPEN, false)) {
+            showObjectionDialog();
+        }
     }
 
     private void initTitleBar() {
@@ -298,7 +325,7 @@
 
     /**
      * Sends the dialog text as "fynr" together with the current invoiceId. The caller has already
-     * trimmed the text, and an empty string is sent as is.
+     * trimmed the text and does not call this with an empty reason.
      */
     private void submitRemark(String mes) {
         showLoading();
@@ -310,6 +337,8 @@
                     public void handleData(String s) {
                         dismissLoading();
                         ToastHelper.showLongText("操作成功");
+                        // The accepted objection must not come back as a draft.
+                        objectionDraft = "";
                         // The screen closes on success, so the detail is not reloaded to show the
                         // new state.
                         finish();
@@ -362,6 +391,81 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = objectionDialog != null && objectionDialog.isShowing();
+        if (open) {
+            // The dismiss listener has not run yet, so the draft is read from the field itself.
+            objectionDraft = objectionInput.getText().toString();
+        }
+        outState.putString(STATE_OBJECTION_DRAFT, objectionDraft);
+        outState.putBoolean(STATE_OBJECTION_OPEN, open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (objectionDialog != null && objectionDialog.isShowing()) {
+            objectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the objection dialog prefilled with the current draft. The positive button keeps the
+     * dialog open and shows an error while the trimmed text is empty, and only a non-empty reason
+     * reaches submitRemark. Every way of closing the dialog stores the typed text as the draft.
+     */
+    private void showObjectionDialog() {
+        // The dialog body is inflated without a parent. The EditText is captured final so the
+        // positive button can read what the user typed when it is pressed.
+        View v = View.inflate(this, R.layout.dialog_save_fuyi, null);
+        final EditText input = v.findViewById(R.id.et_fuyi);
+        input.setText(objectionDraft);
+        input.setSelection(input.getText().length());
+        // The positive listener is attached after show, so the button does not dismiss the
+        // dialog by itself when the reason is missing.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(v)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                objectionDraft = input.getText().toString();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            input.setError("请填写异议内容");
+                            input.requestFocus();
+                            return;
+                        }
+                        objectionDraft = input.getText().toString();
+                        // The dialog is dismissed before the request so the loading indicator
+                        // is not shown behind it.
+                        dialog.dismiss();
+                        submitRemark(reason);
+                    }
+                });
+            }
+        });
+        objectionInput = input;
+        objectionDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * One handler serves all three bound views and dispatches by view id. The binding class routes
      * each view's click here.
@@ -373,26 +477,7 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                // The dialog body is inflated without a parent. The EditText is captured final so
-                // the positive button can read what the user typed when it is pressed.
-                View v = View.inflate(this, R.layout.dialog_save_fuyi, null);
-                final EditText input = v.findViewById(R.id.et_fuyi);
-                new AlertDialog.Builder(this).setView(v)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The dialog is dismissed before the request so the loading
-                                // indicator is not shown behind it.
-                                submitRemark(input.getText().toString().trim());
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showObjectionDialog();
                 break;
             case R.id.btn_confirm:
                 // Confirm asks a yes/no question first. Only the positive button calls
